Choosing "全部" in the reimbursement detail filter always shows the list, even when there are no entries at all. The user then sees a blank area instead of the "no data" placeholder that every other category shows when it is empty. "All" should follow the same rule: show the entries when there are any, and the placeholder when there are none.

Today the rb_all branch sets the label to "全部", makes recycler_detail visible, hides ll_no_msg, and restores the plain order_filtrate icon. It then loads corpReimbursableDetailModelList into the shared detailAdapter and re-attaches it, with no size check at all. The comment above the case says so openly: "All" always shows the recycler, even when the full list is empty. Every specific category, such as rb_car, rb_hotel or rb_other, checks its list's size() first. When the list is empty it hides recycler_detail and shows ll_no_msg. So the empty state is handled everywhere except for the one option that covers everything.

The fix is to give the rb_all branch the same if/else shape the other cases already use. It still sets the plain order_filtrate icon and the "全部" label. If corpReimbursableDetailModelList.size() > 0, it feeds that list to detailAdapter, re-attaches the adapter, shows recycler_detail and hides ll_no_msg. Otherwise it hides recycler_detail and shows ll_no_msg. I could pull all eight branches into one shared helper, since they differ only in icon, label and list. But that rewrites the whole switch for a problem that lives in one case. Copying the existing per-case pattern keeps this branch readable next to its siblings. The dismiss posted after the switch stays untouched, so the sheet still closes after the selection.

Two examples show the difference. With a full list of five entries, picking "全部" shows those five rows with the placeholder hidden, both now and after the change. With an empty full list, the current lines hand an empty list to the adapter and show an empty recycler_detail with ll_no_msg hidden. After the change, recycler_detail is gone and ll_no_msg is visible, the same as picking rb_train with no train entries.

In the empty case the adapter is no longer given the full list, so it keeps whatever list was last shown. This matches how the other categories behave, as their comment describes: the old rows stay hidden behind the placeholder until a non-empty category is picked. In practice, if the full list is empty the category lists are probably empty too, so nothing stale should be left to reveal. The list must still be non-null when a category is picked, which the header comment already requires. Two comments become false and need mending: the one that says the size check applies only to the specific categories, and the one on rb_all that says it always shows the recycler.

A test should pin down two cases. Picking "全部" with an empty full list shows ll_no_msg and hides recycler_detail. Picking it with a non-empty list shows the rows and hides the placeholder. In both cases the label is "全部" and the icon is the plain order_filtrate.

@@ -57,23 +57,27 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // For each specific category the order is: checked filter icon, label, then either
+                // For every category, All included, the order is: filter icon, label, then either
                 // show that list or, when it is empty, hide recycler_detail and show ll_no_msg.
                 // For example, rb_hotel with three hotel entries shows those three rows, and with
                 // none it shows only the placeholder.
                 switch (checkedId){
-                    // All resets the icon to the plain order_filtrate and always shows the
-                    // recycler, even when the full list is empty, since this branch makes no size
-                    // check.
+                    // All resets the icon to the plain order_filtrate. When the full list is empty
+                    // it shows the placeholder like any other category instead of a blank recycler.
                     case R.id.rb_all:
+                        fragment.image_select.setBackgroundResource(R.mipmap.order_filtrate);
                         fragment.tv_order_type.setText("全部");
-                        fragment.recycler_detail.setVisibility(View.VISIBLE);
-                        fragment.ll_no_msg.setVisibility(View.GONE);
-                        fragment.image_select.setBackgroundResource(R.mipmap.order_filtrate);
-                        // setDatas swaps the shared adapter's contents, and setAdapter attaches
-                        // that adapter to recycler_detail again.
-                        fragment.detailAdapter.setDatas(fragment.corpReimbursableDetailModelList);
-                        fragment.recycler_detail.setAdapter(fragment.detailAdapter);
+                        if (fragment.corpReimbursableDetailModelList.size() > 0) {
+                            // setDatas swaps the shared adapter's contents, and setAdapter attaches
+                            // that adapter to recycler_detail again.
+                            fragment.detailAdapter.setDatas(fragment.corpReimbursableDetailModelList);
+                            fragment.recycler_detail.setAdapter(fragment.detailAdapter);
+                            fragment.recycler_detail.setVisibility(View.VISIBLE);
+                            fragment.ll_no_msg.setVisibility(View.GONE);
+                        }else {
+                            fragment.recycler_detail.setVisibility(View.GONE);
+                            fragment.ll_no_msg.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case R.id.rb_car:
                         fragment.image_select.setBackgroundResource(R.mipmap.order_filtrate_checked);
